The example run always loads every ad unit in turn: the banner, then the interstitial, then the rewarded ad. Someone chasing a problem in one of them has to sit through, and read past, the output of the other two. Nothing lets them leave those out. I would like the run to accept, on the command line like the existing unit id and floor price, a list naming which of the three ad units to run. Without the list, everything should run as it does now. A misspelt name should stop the run with a clear message rather than quietly skip a unit.

Today `run` starts the stand-in server bidding 2.0 and builds an activity and one shared `AdData` and `NetworkSettings`. It initialises the adapter and then works through a fixed sequence. It loads the banner, taps it when a view came back, and destroys it. After that it calls `fullScreen` once for the interstitial and once for the rewarded ad. The only knobs are the `adUnitId` and `floorPrice` system properties, read with `System.getProperty` and a default. Each ad unit waits on its own callbacks through `await`, so a run is as long as all three together, and their output follows one after another in one stream.

The need follows from that. When only the rewarded ad is of interest, the banner's load, tap and destroy lines and the whole interstitial sequence are noise. They also add more chances for an unrelated callback to hang the run. The file already has the pattern for run-time options, so a third system property fits the way it is driven. That property is `units`, a comma-separated list, used as `-Dunits=banner,rewarded` next to the two existing flags in the usage line of the class Javadoc.

I keep the scope to the three ad units and leave the rest of the run alone. I could gate the notification-settings calls, the version reporters and the serializer round trips as well. But that would mean re-indenting most of `run` and enlarging the change well beyond its purpose. Those later parts are cheap, and they do not wait on ad callbacks in the same way. The adapter's `init` also stays unconditional. The comment "As ironSource would: init the network, then load each ad unit" says the ad units come after init. Skipping it would probably make each load behave differently from a real mediation flow, and an option that changes what the selected unit sees would be misleading. The file header says the run covers the whole public surface, so it gains a sentence saying that `-Dunits` can narrow the three ad units while init and the later parts always run.

For the parsing I add a `UNITS` list holding "banner", "interstitial" and "rewarded" in the order they run, plus a small `selectedUnits` method. It reads the property with an empty default and trims it. If the result is blank it returns all of `UNITS`, so a plain `mvn -B test -Dtest=Example` does exactly what it does today. Otherwise it splits on commas, trims each piece and lower-cases it with `Locale.ROOT`, and skips empty pieces. Any name not in `UNITS` raises an `IllegalArgumentException` that names the bad entry and lists the known ones. The names it does accept are collected into a set. The result is then built as a `LinkedHashSet` copy of `UNITS` with `retainAll` applied. That removes duplicates, and the printed selection follows the run order rather than the order typed.

Failing on an unknown name rather than ignoring it matters here because the run asserts nothing directly. A typo like `-Dunits=rewarde` would otherwise run no ad at all and still end green, which looks like success. With the check, the run stops at once. I call `selectedUnits` as the first line of `run`, before `Callbacks.startServer`, so a bad flag fails before any server or activity exists and there is nothing left to stop.

I considered a separate boolean property per unit, such as `-Dbanner=false`. The list is shorter to type for the common case of "only this one", and it matches the single-value style of the existing flags. I also considered matching names loosely, for example by prefix, but exact names with only case and spaces forgiven keep the error message meaningful.

In `run` the banner block moves inside an `if (units.contains("banner"))`, re-indented by one level. Two of its comments are rewrapped to stay within the line width. The text and the statements inside are unchanged, including the null check on `bannerCalls.view` and the unconditional `destroyAd` within the block. The two `fullScreen` calls each get their own `if` on "interstitial" and "rewarded". `fullScreen` itself needs nothing, since it already takes a label and one ad. Right after the existing line that prints the server URL, the run prints the selection as "ad units: " followed by the set. That way anyone reading the output knows which sections to expect.

New imports are needed for `Arrays`, `HashSet`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. They go in their own group after the Robolectric imports, in the same grouped style the file uses.

Take two example inputs. With no `-Dunits` flag, the property reads as the empty string, `selectedUnits` returns banner, interstitial and rewarded, and the run prints "ad units: [banner, interstitial, rewarded]". After that the output is the same as it is now. With `-Dunits= Rewarded, banner`, the pieces become "rewarded" and "banner". The result is the ordered set [banner, rewarded], printed as "ad units: [banner, rewarded]". The banner sequence runs, the interstitial `fullScreen` call is skipped, the rewarded one runs, and init and everything after the ad units run as before. Under the present lines the same command line would ignore the flag and run all three.

Two edge cases are worth stating. `-Dunits=,` is not blank after trimming, but every piece is empty, so the selection is empty and no ad unit runs. Only init and the later parts do. The Javadoc of `selectedUnits` says this outright, because it differs from the blank case. `-Dunits=video` throws with the message: unknown ad unit "video" in -Dunits; known units are [banner, interstitial, rewarded]. A repeated name such as `banner,banner` runs the banner once.

There is no separate test to extend, since this is the example run itself. The behaviour worth pinning down, if `selectedUnits` ever moves somewhere testable, is this. Blank gives all three in run order. Mixed case and spaces are accepted. Duplicates collapse. A lone comma gives none. An unknown name throws before anything else happens. The existing `await` calls still fail the run for any selected unit whose callback never arrives, so narrowing the selection loosens no check on the units that do run.

@@ -4,7 +4,8 @@
  * via fullScreen. It also calls the notification-settings methods and both version reporters, and
  * decodes and encodes JSON with each serializer. Nothing is asserted directly, but await and until
  * still fail the run when a callback never comes, and all ad units share one AdData and one
- * NetworkSettings.
+ * NetworkSettings. -Dunits narrows the run to some of the three ad units; the adapter's init and
+ * the parts after the ad units always run.
  */
 package com.ironsource.adapters.custom.crackletech;
 
@@ -27,6 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
@@ -43,15 +51,21 @@
  * The start. The ironSource SDK can't reach its servers here and Unity is an engine, so this does
  * their part and no more: it drives every job once, on the ad-server stand-in, and prints each
  * callback and result on a line of its own. Run it by name:
- * mvn -B test -Dtest=Example [-DadUnitId=my-unit] [-DfloorPrice=150]
+ * mvn -B test -Dtest=Example [-DadUnitId=my-unit] [-DfloorPrice=150] [-Dunits=banner,rewarded]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The ad units that -Dunits can pick, in the order they run. */
+    private static final List<String> UNITS = Arrays.asList("banner", "interstitial", "rewarded");
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a misspelt unit fails the run at once.
+        Set<String> units = selectedUnits();
         AdServerStub server = Callbacks.startServer(2.0);
         System.out.println("ad server stand-in on " + server.url() + ", bidding 2.0");
+        System.out.println("ad units: " + units);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both values are passed as strings; without -D flags the unit is example-unit and the
         // floor is 150.
@@ -67,26 +81,33 @@
         System.out.println("getNetworkSDKVersion: " + adapter.getNetworkSDKVersion());
         System.out.println("getAdapterVersion: " + adapter.getAdapterVersion());
 
-        Callbacks bannerCalls = new Callbacks("banner");
-        CrackleTechCustomBanner banner = new CrackleTechCustomBanner(settings);
-        banner.loadAd(adData, activity, ISBannerSize.BANNER, bannerCalls);
-        bannerCalls.await("onAdLoad");
-        // view is set only on a banner load success, so after a failure there is nothing to tap.
-        if (bannerCalls.view != null) {
-            System.out.println("banner: shows " + Callbacks.markup((WebView) bannerCalls.view));
-            Callbacks.tapLink((WebView) bannerCalls.view);
-            bannerCalls.await("onAdClicked");
-            // getNextStartedActivity takes the intent the tap started, or gives null if there is
-            // none.
-            System.out.println("banner: opened " + Shadows.shadowOf(activity).getNextStartedActivity());
-        }
-        // The banner is destroyed whether or not the load succeeded, and the printed view is
-        // expected to be null afterwards.
-        banner.destroyAd(adData);
-        System.out.println("banner: destroyed, view " + banner.adView.getView());
-
-        fullScreen("interstitial", new CrackleTechCustomInterstitial(settings), adData, activity);
-        fullScreen("rewarded", new CrackleTechCustomRewardedVideo(settings), adData, activity);
+        if (units.contains("banner")) {
+            Callbacks bannerCalls = new Callbacks("banner");
+            CrackleTechCustomBanner banner = new CrackleTechCustomBanner(settings);
+            banner.loadAd(adData, activity, ISBannerSize.BANNER, bannerCalls);
+            bannerCalls.await("onAdLoad");
+            // view is set only on a banner load success, so after a failure there is nothing to
+            // tap.
+            if (bannerCalls.view != null) {
+                System.out.println("banner: shows " + Callbacks.markup((WebView) bannerCalls.view));
+                Callbacks.tapLink((WebView) bannerCalls.view);
+                bannerCalls.await("onAdClicked");
+                // getNextStartedActivity takes the intent the tap started, or gives null if there
+                // is none.
+                System.out.println("banner: opened " + Shadows.shadowOf(activity).getNextStartedActivity());
+            }
+            // The banner is destroyed whether or not the load succeeded, and the printed view is
+            // expected to be null afterwards.
+            banner.destroyAd(adData);
+            System.out.println("banner: destroyed, view " + banner.adView.getView());
+        }
+
+        if (units.contains("interstitial")) {
+            fullScreen("interstitial", new CrackleTechCustomInterstitial(settings), adData, activity);
+        }
+        if (units.contains("rewarded")) {
+            fullScreen("rewarded", new CrackleTechCustomRewardedVideo(settings), adData, activity);
+        }
 
         // As Unity would: the notification-settings plugin, on an Activity.
         NotificationSettings.openNotificationSettings(activity);
@@ -141,6 +162,33 @@
     }
 
     /**
+     * Reads -Dunits as a comma-separated list of names from UNITS, in any case and with spaces
+     * allowed around the commas, and gives them back in run order without repeats. Without the
+     * flag, or with it blank, every ad unit runs; a list of only commas picks none. An unknown
+     * name fails the run rather than skipping a unit quietly.
+     */
+    private static Set<String> selectedUnits() {
+        String wanted = System.getProperty("units", "").trim();
+        if (wanted.isEmpty()) {
+            return new LinkedHashSet<>(UNITS);
+        }
+        Set<String> named = new HashSet<>();
+        for (String unit : wanted.split(",")) {
+            String name = unit.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!UNITS.contains(name)) {
+                throw new IllegalArgumentException("unknown ad unit \"" + name + "\" in -Dunits; known units are " + UNITS);
+            }
+            named.add(name);
+        }
+        Set<String> selected = new LinkedHashSet<>(UNITS);
+        selected.retainAll(named);
+        return selected;
+    }
+
+    /**
      * Unlike SerializersTest's round trip, this only prints, and default Json leaves out values
      * equal to their defaults, so the two lines may differ.
      */
